The settings tests run invalid entries but never check what they do. Each boiler setting first gets "x" and OK, but only the valid entry typed next is asserted. That entry would hide a rejected value that still reached the cloud. The sensor-depth and anti-freeze dialogs have no rejected-input case at all.

The pattern helper cannot send a one-cell tap: a single pair sends only the press. An unpaired or out-of-grid cell list fails with an index error partway through a gesture.

Rejected input should be shown to leave the cloud status untouched, and a tap should be testable.

The settings suite has two weak spots, and both are about input the screen is meant to refuse. One is in the pattern-drawing helper. The other is in how the boiler-setting dialogs are exercised. I want the invalid cases checked rather than just run, and I want the helper to cope with the inputs a lock test naturally reaches for.

Start with `draw`. It walks the varargs two at a time. For each pair it picks DOWN when `i == 0`, UP when `i == cells.length - 2`, and MOVE otherwise. Because the first test wins, a single pair is both first and last but only ever gets DOWN. The comment admits this: "A single pair would send only DOWN". So `draw(1, 1)` on a 300-wide view sends one DOWN at x 150, y 150 and leaves the gesture open. The screen never sees a finished one-cell pattern, so "a tap does not unlock" cannot be tested. An open gesture could also bleed into the next `draw` call in the same test.

The helper also trusts its argument. With an odd count such as `draw(0, 0, 1)`, the first pass dispatches DOWN. The second pass then reads `cells[3]` and throws `ArrayIndexOutOfBoundsException`, leaving a half-sent gesture behind. A value like 3 silently turns into a touch outside the 3x3 grid at (3.5 × cell). Neither case is a behaviour of the app. Both are mistakes in the test, and they should be reported plainly before any touch is sent.

So `draw` will reject an empty list, an odd count, or any value outside 0..2 with an `IllegalArgumentException` naming the cells, formatted with `Arrays.toString`. `Arrays` is already imported. The dispatch loop computes x and y once per pair. It sends DOWN for the first pair, UP for the last, and MOVE for pairs that are neither. For a single pair that means DOWN and then UP at the same point.

Multi-pair gestures must keep behaving as they do now, or `unlock` and the existing lock test could shift. For the first pair of a longer list only DOWN goes out, at event time `now`, which is `now + 0` as before. Middle pairs get MOVE at `now + i`. The last pair gets UP at `now + Math.max(i, 1)`, which equals `now + i` whenever i is at least 2. Only the single-pair UP lands at `now + 1`, so it follows its DOWN instead of sharing its timestamp. The five-pair unlock pattern produces exactly the same five events as today.

With that in place, the lock test can state what a tap does. After the existing failed attempts, I add `draw(1, 1)` and `draw(0, 2)`. Each is followed by `assertFalse(unlocked())`. The second is the corner where the correct pattern turns down, so a lone press there is the closest tap to a valid start. I do not assert that the drawn pattern is cleared after a tap. The existing clearing assertion is for a four-cell wrong pattern, and I have no basis to claim the library treats one cell the same way. The right-to-left unlock that follows still has to succeed, which also shows the taps left nothing half-drawn.

The larger gap is in `eachBoilerSettingIsSentClampedAndConfirmed`. For every entry in the table, the loop clicks the handler, types "x" and presses OK. Then it immediately clicks again with the valid text, and only the valid result is asserted. The comment says as much. Take `setDudTypeClicked`. If "x" were parsed as 0 and sent, the cloud would briefly hold dudtype 0. The next entry of "7" would overwrite it, `waitForText` would find the confirmation, and `getAsString` would read "7". The test would pass while the app sent garbage to the boiler. The rejection is exercised but never observed.

To observe it I need to read a status key that may not exist yet. `AppHost.cloud.status().get(key)` is called the same way elsewhere and probably returns null for an absent key. A small `statusValue` helper wraps it in `String.valueOf`, giving either the JSON text or the literal "null", and that compares safely.

A second helper, `assertStatusStays(key, before)`, asserts that `host.runUntil` does not see the value move away from `before` within 2000 ms. `runUntil` is used throughout the file as "true once the condition holds within the timeout", so its false result means nothing arrived. I prefer this to a fixed `host.run` followed by one comparison: it reacts to a change as soon as one lands, and it keeps the wait in one named place. Two seconds is short next to the 8000 ms the valid paths wait for. But a rejected entry should not produce traffic at all, so the window only has to be long enough for a mistaken send to reach the fake cloud through the host loop.

In the loop, each iteration now records `before` for its status key and keeps the "x" entry, then asserts it stays. It also tries an empty entry, since the contact phone test already treats empty as "change nothing". Only then does it go on to the valid text. The key is the third column of `entries`, so every row gets the check without a new table. For `setCompanyNumberClicked` this matters most: "-5" is clamped to 0, so a lazy parser mapping bad text to 0 would look exactly like the clamp in the final assertion.

The sensor-depth dialog has three fields and no rejected case today. Before the existing 300/12/empty entry, I open it once with "x", an empty field and "abc". No field is usable, so `liters` must stay what it was. This sits next to the existing rule that an empty third field is dropped: dropping every field should mean nothing is sent, not an empty array. The valid entry then runs as before and still expects "[255,12]", with the confirmation "255, 12".

The anti-freeze dialog takes no text, so its refusable input is dismissal. Before the OK and negative-button checks, I open it and call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. `ShadowDialog` is already imported and used in the language test. Then I assert that `antifreeze` stays. OK then still has to send 1 and the negative button 0, with their confirmations unchanged. I update the comment there, since it now also covers cancelling.

Nothing already asserted is loosened. Every existing `assertTrue`, `assertEquals` and `waitForText` stays in place with the same values. The new checks only run earlier in each flow, and they rely on the earlier step having settled: each previous iteration already waits for its confirmation and reads its key, so `before` is a stable value. I update the comments on `draw`, the lock test, the sensor-depth step, the loop and the anti-freeze step to match what they now do.

@@ -62,18 +62,39 @@
         settings = (SettingsActivity) host.top();
     }
 
-    /** Draws a pattern through the given cells (row, column) on the pattern view. */
+    /**
+     * Draws a pattern through the given cells (row, column) on the pattern view. The cells come in
+     * pairs inside the 3x3 grid; an empty or unpaired list, or a row or column outside 0..2, is a
+     * mistake in the test and is refused before any touch is sent.
+     */
     private void draw(int... cells) {
+        if (cells.length == 0 || cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells must be (row, column) pairs: " + Arrays.toString(cells));
+        }
+        for (int value : cells) {
+            if (value < 0 || value > 2) {
+                throw new IllegalArgumentException("cell outside the 3x3 grid: " + Arrays.toString(cells));
+            }
+        }
         PatternView pattern = settings.findViewById(R.id.activity_settings_parrern_view);
         // A 3x3 grid: the pair (row, column) goes to ((column + 0.5) * cell, (row + 0.5) * cell).
         // With width 300, (1, 2) becomes x 250, y 150.
         float cell = pattern.getWidth() / 3f;
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i += 2) {
-            // The first pair is DOWN and the last is UP, with MOVE in between. A single pair would
-            // send only DOWN.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pattern.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, (cells[i + 1] + 0.5f) * cell, (cells[i] + 0.5f) * cell, 0));
+            // The first pair is DOWN and the last is UP, with MOVE in between. A single pair is both
+            // first and last, so it gets DOWN and then UP at the same point, which makes a tap a
+            // finished gesture.
+            float x = (cells[i + 1] + 0.5f) * cell;
+            float y = (cells[i] + 0.5f) * cell;
+            if (i == 0) {
+                pattern.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            }
+            if (i == cells.length - 2) {
+                pattern.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(i, 1), MotionEvent.ACTION_UP, x, y, 0));
+            } else if (i > 0) {
+                pattern.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
         host.run(200);
     }
@@ -93,12 +114,17 @@
     public void onlyTheTopRowAndRightColumnUnlock() {
         openSettings(true);
         // Stopping at (1,2) does not unlock and clears the drawn pattern, and an extra (1,1) fails
-        // too. The top row drawn right to left followed by the right column does unlock. With a
-        // status present, no ProgressDialog shows.
+        // too. A tap on a single cell, even the corner (0,2), leaves the screen locked. The top row
+        // drawn right to left followed by the right column does unlock. With a status present, no
+        // ProgressDialog shows.
         draw(0, 0, 0, 1, 0, 2, 1, 2);
         assertFalse(unlocked());
         assertTrue(((PatternView) settings.findViewById(R.id.activity_settings_parrern_view)).getPattern().isEmpty());
         draw(0, 0, 0, 1, 0, 2, 1, 2, 1, 1);
+        assertFalse(unlocked());
+        draw(1, 1);
+        assertFalse(unlocked());
+        draw(0, 2);
         assertFalse(unlocked());
         draw(0, 2, 0, 1, 0, 0, 1, 2, 2, 2);
         assertTrue(unlocked());
@@ -135,6 +161,19 @@
         // non-public handler fails with NoSuchMethodException.
         SettingsActivity.class.getMethod(methodName, View.class).invoke(settings, (View) null);
         host.run(300);
+    }
+
+    /** The status value under the key as JSON text, or "null" while the cloud has no such key. */
+    private String statusValue(String key) {
+        return String.valueOf(AppHost.cloud.status().get(key));
+    }
+
+    /**
+     * Fails if the status value under the key moves away from before within 2000 ms, which is how
+     * long a rejected entry is given to show that nothing was sent.
+     */
+    private void assertStatusStays(String key, String before) {
+        assertFalse(key + " changed after a rejected entry", host.runUntil(() -> !before.equals(statusValue(key)), 2000));
     }
 
     @Test
@@ -174,6 +213,15 @@
     public void eachBoilerSettingIsSentClampedAndConfirmed() throws Exception {
         openSettings(true);
         unlock();
+        // Three fields with nothing valid in them: "x", an empty field and "abc" leave no depth to
+        // send, so liters stays as it was.
+        String litersBefore = statusValue("liters");
+        click("setSensorsDepthClick");
+        host.typeInDialog(0, "x");
+        host.typeInDialog(1, "");
+        host.typeInDialog(2, "abc");
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertStatusStays("liters", litersBefore);
         click("setSensorsDepthClick");
         // Three fields: 300 is held at 255, 12 is kept, and the empty third field is dropped, so
         // liters becomes [255,12].
@@ -193,11 +241,17 @@
         int[] confirmations = {R.string.set_num_of_min_showers_mode_confirmation, R.string.max_temp_confirmation,
                 R.string.dud_type_confirmation, R.string.support_company_confirmation};
         for (int i = 0; i < entries.length; i++) {
+            String before = statusValue(entries[i][2]);
             click(entries[i][0]);
-            // Each setting first gets "x" and OK; the asserted value comes from the valid entry
-            // typed next.
+            // Each setting first gets "x" and OK, then an empty entry and OK; neither may change
+            // its status key. The asserted value comes from the valid entry typed next.
             host.typeInDialog(0, "x");
             host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertStatusStays(entries[i][2], before);
+            click(entries[i][0]);
+            host.typeInDialog(0, "");
+            host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertStatusStays(entries[i][2], before);
             click(entries[i][0]);
             host.typeInDialog(0, entries[i][1]);
             host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -208,9 +262,14 @@
             assertEquals(entries[i][3], AppHost.cloud.status().get(entries[i][2]).getAsString());
         }
 
+        // The anti-freeze dialog takes no text. Cancelling it, as the back key does, sends nothing;
+        // OK sends antifreeze 1 and the negative button sends 0, each with its own confirmation.
+        String antifreezeBefore = statusValue("antifreeze");
         click("setAntiFreezeModeClicked");
-        // The anti-freeze dialog takes no text: OK sends antifreeze 1 and the negative button
-        // sends 0, each with its own confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(300);
+        assertStatusStays("antifreeze", antifreezeBefore);
+        click("setAntiFreezeModeClicked");
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.waitForText(string(R.string.anti_freeze_mode_confirmation_on), 8000));
         assertEquals(1, AppHost.cloud.status().get("antifreeze").getAsInt());
